The genre filter section always tells MovieFilterKt.FilterSection that its select-all argument is explicitly supplied, even when the item was built without one. A null onSelectAll is then handed on as a real value instead of leaving FilterSection on its own default, which the other sections rely on. When no select-all handler is given, the genre section should behave like the other sections. When one is given, it should behave exactly as it does now.

Today the item's `d` method ends with a single FilterSection call. It passes the genre title, GENRE_OPTIONS, `selection.genres`, the cached updater, `this.onSelect` and `this.onSelectAll`, and then `6` and a hard-coded final `0`. The comment next to that call says the other sections pass 32 in that last position and that the 0 goes with the non-null onSelectAll argument. The final argument is the default mask: a set bit tells FilterSection to ignore the passed value and use its own default for that parameter. The 32 the other sections send is probably the bit for the select-all parameter, since those sections do not hand one over.

The weakness is that the 0 is unconditional. The constructor takes any `n0.x_2` and stores it without checking, so an item built without a select-all handler carries a null field. With the mask at 0, that null goes to FilterSection as an explicit argument. The section either gets a null it was never meant to see or, if the parameter is declared non-null with a default, probably fails on it. The fixed 0 is only right in the case the comment describes, where onSelectAll really is present.

The fix is to derive the mask from the value actually being passed. I read `this.onSelectAll` once into a local, compute a mask of 32 when it is null and 0 otherwise, and pass both the local and that mask to FilterSection. I considered always sending 32 like the other sections. That would drop the handler callers supply on purpose, so it is wrong. Rejecting a null in the constructor would turn a legitimate "no select-all here" item into a crash, and it would not match how the other sections already express the same thing. Using the same bit value the other sections use keeps the convention in one shape across the file.

Nothing else in the call moves. The `6` changed flags, the title string, the options list, the genres set and the remembered FilterSelectionUpdater stay as they are. The remember block keyed on `onChange` and `selection` is untouched because the updater never sees onSelectAll. The skip path that calls `composer2.W()` also stays as it is. The header comment promises that onSelectAll is always handed to FilterSection, which is no longer true when it is null. So the header needs to say it is handed over only when present, and the inline comment at the call has to describe the conditional mask instead of a fixed 0.

For example, an item built with a non-null focus handler gives a local that is non-null, a mask of 0 and the same handler passed. That is identical to today's call. An item built with null today produces FilterSection(…, onSelect, null, composer2, 6, 0), forcing the null through. Afterwards it produces FilterSection(…, onSelect, null, composer2, 6, 32), so FilterSection falls back to its own default exactly as the other sections do.

A test should compose the item twice. With a real handler, FilterSection must receive that handler and a mask of 0. With a null handler, the mask must be 32, and the rendered section must match what FilterSection does with its default select-all behaviour. A further check that recomposition with an unchanged selection still reuses the cached updater would confirm the remember logic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the genre filter section. Unlike the single-value sections, it passes selection.genres
- * directly as the selected set, uses FilterSelectionUpdater variant 0, and also hands onSelectAll
- * to MovieFilterKt.FilterSection. The updater is cached in the composer and is rebuilt only when
+ * directly as the selected set, uses FilterSelectionUpdater variant 0, and also hands onSelectAll,
+ * when one is present, to MovieFilterKt.FilterSection; without one it leaves that argument to
+ * FilterSection's own default, as the other sections do. The updater is cached in the composer and
+ * is rebuilt only when
  * onChange or selection reports a change, or when no value is stored yet.
  */
 package app.player;
@@ -35,6 +37,10 @@
             List genreOptions = MovieFilterKt.GENRE_OPTIONS;
             TvFilterSelection tvFilterSelection = this.selection;
             Set genres = tvFilterSelection.genres;
+            // A missing onSelectAll must leave FilterSection on its own default, which is what the
+            // other sections get by passing 32 as the default mask.
+            n0.x_2 selectAll = this.onSelectAll;
+            int defaultMask = selectAll == null ? 32 : 0;
             composer2.b0(-1736694788);
             c5.c_2 lambda = this.onChange;
             boolean needsUpdate = composer2.f(lambda) | composer2.h(tvFilterSelection);
@@ -44,9 +50,9 @@
                 composer2.m0(remembered);
             }
             composer2.p(false);
-            // The final 0, rather than the 32 used by the other sections, goes with the non-null
-            // onSelectAll argument.
-            MovieFilterKt.FilterSection("Th\u1ec3 lo\u1ea1i", genreOptions, genres, (c5.c_2) remembered, this.onSelect, this.onSelectAll, composer2, 6, 0);
+            // The final mask is 0 only when onSelectAll is actually supplied; otherwise it is the
+            // 32 used by the other sections, so FilterSection falls back to its default.
+            MovieFilterKt.FilterSection("Th\u1ec3 lo\u1ea1i", genreOptions, genres, (c5.c_2) remembered, this.onSelect, selectAll, composer2, 6, defaultMask);
         }
         return Q4.o_2.a;
     }
